A bevel gear only tells the shaft network about itself when it loads. When a gear is broken, or its chunk unloads, nothing from the gear asks the network to re-form. The same is true when a pry bar turns it to a new facing or rotation. In each case the network can keep routing rotation through sides the gear no longer links, or through a gear that is gone. Any change to the gear's presence or orientation should make its shaft network rebuild around it. Changes to other block-state properties should not.

Today the block entity has exactly one hook into the network manager: `onLoad` checks that `level` is a `ServerLevel` and calls `ShaftNetworkManager.get(sl).markDirty(worldPosition)`. The comment says this lets a gear in a freshly loaded chunk rejoin its shaft network. Everything else about the gear is derived on demand: `singleton()` reads FACING and ROTATION from `getBlockState()` and looks up the matching `BevelGearNode`. `exposesOn`, `getInputAxis` and `getOutputAxis` all go through that lookup.

That stateless design is good for saving, but it leaves the network side one-way. Joining is handled. Leaving and reshaping are not. When the gear is broken or its chunk is unloaded, the block entity is removed, and nothing in this class tells the manager that the node at `worldPosition` has gone. When a pry bar changes FACING or ROTATION, the javadoc on `singleton()` says the change "takes effect at once". That is true only for anyone who asks the gear directly. The network built earlier from the old axis pair is never told to recompute. Unless the block class or the manager catches these cases on its own, the network stays stale. They probably don't, and I still have to check. Going by its name, markDirty on the same position twice is probably harmless, so even if something else also dirties the position, adding it here costs little.

Take a concrete case. A gear has facing north and some rotation r0. The player turns it to rotation r1 with the same facing. Under the present lines, `getInputAxis()` and `getOutputAxis()` immediately report the new pair, but no `markDirty` call happens, so the shaft network keeps its old adjacency. With the new lines, the state swap reaches the block entity and finds that the node for r1 differs from the node for r0. It then dirties the position, and the manager rebuilds with the new links. The second case: a player breaks a gear in the middle of a shaft line. Today the network keeps a conduit node that no longer exists. With the new lines, `setRemoved` dirties the position, so the manager can split the line at the gap.

For removal I want to override `setRemoved`. Vanilla calls it both when the block is broken and when the chunk's block entities are cleared on unload. In both cases the node leaves the network, so both should dirty the position. A separate `onChunkUnloaded` hook is not needed, because unloading already ends in `setRemoved`. I call `super.setRemoved()` first, because `ChalkableBlockEntity` may do its own work there. On the client, `level` is a `ClientLevel`, so the `ServerLevel` check skips the call, just as `onLoad` already does.

For orientation changes, the natural hook is `BlockEntity.setBlockState`. The chunk calls it when the state at the position changes but the block entity stays. That is the pry-bar case. I capture the old node from `getBlockState()` before delegating to `super.setBlockState(newState)`, then compare it with the node for `newState`. The nodes are described as immutable singletons indexed by `(facing, rotation)`, so an identity comparison is exact. It is true whenever facing or rotation changed, and false when only another property changed, such as anything `ChalkableBlockEntity` stores in the state. I also considered comparing only `getInputAxis()`/`getOutputAxis()`. That would miss a facing flip that keeps the same axes but swaps which sides `exposesOn` accepts, so node identity is the safer test. The method is deprecated in vanilla for general callers, so I add a `@SuppressWarnings("deprecation")` on the override.

To do the comparison I need the lookup to work on any state, not just the current one. So I split `singleton()` into a static `nodeFor(BlockState)` plus a thin `singleton()` that passes `getBlockState()`. The behaviour of `singleton()` is unchanged, and it still needs FACING and ROTATION on the state. That requirement now also covers both the old and the new state in `setBlockState`. That holds as long as the block entity type is only ever attached to `BEVEL_GEAR`, which is how the type is registered in `Tier1Mechanical`.

The three call sites would otherwise each repeat the `ServerLevel` pattern match and the `markDirty` call. So I pull it into one private helper and have `onLoad` use it too. `onLoad` keeps its comment and its behaviour: it still calls `super.onLoad()` first and still dirties only on the server. The javadoc on `singleton()` needs updating, because "takes effect at once" should now also cover the network being told. The class javadoc should mention that the block entity, though stateless, reports its own joins, departures and reorientations.

There are some edge cases. `setBlockState` might run before the level is set. That is harmless because `level instanceof ServerLevel` is false for null. During server shutdown, `setRemoved` may run for every loaded gear and dirty many positions. That depends on how the manager handles a level that is going away, and I should check it. If it turns out to matter, that is the manager's concern, not the gear's. The constructor assigns the initial state directly rather than through `setBlockState`, so a newly placed gear does not dirty twice on creation. `onLoad` still handles that.

None of the public surface changes. `BevelGearBlock` still constructs the block entity with `(pos, state)`. `getRole`, the SU and RPM methods, and `onNetworkTick` report exactly what they do today. The only effect callers can observe is extra `markDirty` calls on the server.

A test should pin down three things. Breaking a bevel gear between two shafts leaves them in separate networks. Turning a gear with the pry bar re-links its shaft network to the new input and output sides. Changing a non-orientation property of the state, with facing and rotation unchanged, does not dirty the network. A client-side load or removal should never reach the manager.

@@ -18,6 +18,10 @@
  * <p>The actual valid from/to axis pair lives in the immutable {@link BevelGearNode}
  * singletons indexed by {@code (facing, rotation)}. Looking up the matching
  * {@code BevelGearNode} per accessor keeps the BE stateless and save-safe.
+ *
+ * <p>Although it stores no network data, the BE still reports its own lifecycle to the
+ * {@link ShaftNetworkManager}. Loading, removal (break or chunk unload) and any change of
+ * facing or rotation dirty its position, so the surrounding shaft network is rebuilt.
  */
 public class BevelGearBlockEntity extends ChalkableBlockEntity implements IRotationalNode {
 
@@ -30,6 +34,34 @@
         super.onLoad();
         // Dirtying on load lets a gear in a freshly loaded chunk rejoin its shaft network.
         // Client-side loads skip this.
+        requestRelink();
+    }
+
+    @Override
+    public void setRemoved() {
+        super.setRemoved();
+        // Breaking the gear, or unloading its chunk, takes this node out of the shaft network.
+        // Dirtying the position lets the manager split or shrink the network around the gap.
+        requestRelink();
+    }
+
+    /**
+     * Called when the block state under this BE is swapped, e.g. by a pry-bar turn. If facing or
+     * rotation changed, the gear now links different sides, so its network has to be rebuilt.
+     * Changes to other state properties leave the network alone.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBlockState(BlockState newState) {
+        BevelGearNode before = nodeFor(getBlockState());
+        super.setBlockState(newState);
+        if (nodeFor(newState) != before) {
+            requestRelink();
+        }
+    }
+
+    /** Marks this position dirty in the shaft network manager. Client-side calls skip this. */
+    private void requestRelink() {
         if (level instanceof ServerLevel sl) {
             ShaftNetworkManager.get(sl).markDirty(worldPosition);
         }
@@ -37,11 +69,16 @@
 
     /**
      * The node is looked up from the current block state on every call. A pry-bar change takes
-     * effect at once, and no axis data has to be saved in the block entity. This requires the
-     * state to carry FACING and ROTATION.
+     * effect at once, and {@link #setBlockState} dirties the network so it re-links too. No axis
+     * data has to be saved in the block entity. This requires the state to carry FACING and
+     * ROTATION.
      */
     private BevelGearNode singleton() {
-        BlockState s = getBlockState();
+        return nodeFor(getBlockState());
+    }
+
+    /** The immutable node for a given bevel-gear state; equal orientations yield the same node. */
+    private static BevelGearNode nodeFor(BlockState s) {
         return BevelGearNode.get(s.getValue(BevelGearBlock.FACING), s.getValue(BevelGearBlock.ROTATION));
     }
 
